The recursive file listing can only collect every regular file under a directory. A caller that wants one kind of file, such as the shaders in a folder that also holds configs and images, must sort through the result itself.

Let callers pass the wanted extensions to the listing and get only matching files, at every depth. Case should not matter, and an extension may be given with or without its leading dot. A name that is nothing but the extension does not match, and an empty set of extensions matches nothing. Existing calls must keep returning what they return today.

The listing walks a directory and, for each entry, either adds it to the caller's list when isFile says it is a regular file or treats it as a directory and descends. The only thing that keeps a file out is its place in the tree: a path containing ".thumnail" is skipped with everything below it. The name of the file itself is never looked at, so the caller has no say over which kinds of file arrive.

That matters because the list is filled in place and spans all depths. GLDrawer2D passes its shader directory to this method, and a folder like that probably holds more than one kind of file. Anyone who wants a single kind has to go through the result afterwards and repeat the same suffix test, with its own view on upper case and dots. The test belongs where the files are gathered, since that is the only point every file passes through.

I want a third parameter holding the wanted extensions, with the two-argument form kept as a call that passes null. Null means no restriction, so the existing signature keeps compiling and keeps collecting everything. The walk then lives in one method. A second copy of the recursion for the filtered case would be the obvious alternative, but the ".thumnail" rule would then exist twice and could drift apart.

A java.io.FileFilter parameter would be more general, yet it invites a trap here. A filter written for file names would also be tempting to hand to the directory listing, and it would then reject the subdirectories and quietly stop the descent. An array of strings says exactly what is being chosen, and I can apply it to regular files only, inside the isFile branch. Directories are never compared with the extensions.

The recursive call has to carry the extensions along. If it stayed on two arguments it would fall back to the unrestricted form, and the filter would hold at the top level while every file in the subdirectories still got in. That is the easiest mistake to make in this change, because a flat test folder would not reveal it.

For the comparison I use regionMatches with its ignore-case flag on the tail of the name. It compares character by character and does not depend on the device's locale, unlike a plain toLowerCase, which treats the letter I differently under a Turkish setting. Each wanted extension gets a leading dot if it lacks one, so "glsl" and ".glsl" ask for the same thing. Keeping the dot in the comparison also means a name that merely ends in those letters is not taken.

Take a directory with blur.GLSL and config.txt, plus a subdirectory sub with edge.glsl. Today all three files land in the list, whatever the caller is after. With "glsl" as the only extension, blur.GLSL has nine characters and the suffix ".glsl" five, so the comparison starts at index 4 and succeeds regardless of case. For config.txt it starts at index 5, where a "g" meets the dot, and fails. The file in sub is reached through the recursion and accepted, so the list gets two files.

The borders need a decision. A file called just ".glsl" gives a start of 0; I reject that, since it is a hidden file with no base name rather than a shader, and the condition is therefore strictly greater than zero. The same condition rejects names shorter than the suffix, where the start is negative. An empty array matches nothing, which is the literal reading of asking for no extensions and stays distinct from null. Because the test works on the end of the name, a compound extension such as "tar.gz" works as well.

Two things stay deliberately as they are. The list is still appended to, in the order in which the loop meets the files, so a caller can gather several directories into one list. The ".thumnail" check comes before the descent and does not depend on the extensions, so asking for images does not bring those directories back. The header comment says that every regular file is gathered, which would no longer be the whole truth, so it has to mention the restricted form.

A test should build a small temporary tree with mixed names at two levels. It should check that the two-argument call and a null third argument give the same files, and that "glsl" and ".glsl" give the same subset, including the nested file and the upper-case one. It should also cover several extensions at once, the empty array, a file named only ".glsl", a name like "myglsl" without a dot, and a matching file beneath a ".thumnail" directory, which must stay out.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: an existence check, a reader that joins a text file into one string, and a
- * recursive listing that gathers every regular file under a directory.
+ * recursive listing that gathers the regular files under a directory, either all of them or only
+ * those with given extensions.
  */
 package com.melteTec.www;
 
@@ -70,6 +71,20 @@
      * 获取文件列表: 包括目录中子目录下所有的文件列表
      */
     static void getFilesFromDirectory(ArrayList<File> files, String directory){
+        getFilesFromDirectory(files, directory, null);
+    }
+
+    /**
+     * Same walk as above, but only files with one of the given extensions are added. The
+     * extensions apply to regular files alone; subdirectories are searched whatever their name,
+     * apart from the ones that are always skipped.
+     *
+     * @param files      list the matching files are appended to
+     * @param directory  directory to start from
+     * @param extensions wanted extensions, with or without the leading dot, in any case; null
+     *                   accepts every file, an empty array accepts none
+     */
+    static void getFilesFromDirectory(ArrayList<File> files, String directory, String[] extensions){
 
         File dir = new File(directory);
 
@@ -82,17 +97,46 @@
 
         for(int i = 0;i < fs.length;i++){
             if(fs[i].isFile()){
-                files.add(fs[i]);
+                if (hasExtension(fs[i].getName(), extensions)){
+                    files.add(fs[i]);
+                }
             }else{
                 String path = fs[i].getAbsolutePath();
                 // A matching subdirectory is skipped with everything beneath it.
                 if (path.contains(".thumnail")){
                     continue;
                 }else {
-                    getFilesFromDirectory(files, path);
+                    getFilesFromDirectory(files, path, extensions);
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the name ends in one of the extensions, ignoring case. Null extensions accept
+     * every name.
+     */
+    private static boolean hasExtension(String name, String[] extensions){
+        if (extensions == null){
+            return true;
+        }
+
+        for(int i = 0;i < extensions.length;i++){
+            String suffix = extensions[i];
+            // "glsl" and ".glsl" ask for the same files.
+            if (!suffix.startsWith(".")){
+                suffix = "." + suffix;
+            }
+
+            // A start of 0 is a name made of the suffix alone, i.e. a hidden file without an
+            // extension; a negative start is a name shorter than the suffix.
+            int start = name.length() - suffix.length();
+            if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
